The atlas tests try the search and the body-part chips mostly one at a time: the main filter test clears the search before it taps a chip. A screen where tapping a chip drops the search, or where typing resets the chip, would still pass it. Please pin down that the two filters hold together, whichever is used first, that lifting one leaves the other in place, and that a row opened from the narrowed list is the one tapped. A failing filter check should also say which of the expected rows are actually on the screen. No existing check may become weaker.

The atlas has two ways to narrow its list, the search field and the body-part chips, and the main filter test looks at each of them alone. It types "quadriceps" and then "Squat", checks the rows, and then deliberately clears the search so that the chip is the only filter left. After that it taps "Back" and finally "All". Each filter is shown to work, but nothing in that sequence has both of them active at the same moment.

That leaves a real hole. Suppose tapping a chip threw away the typed search, or the chip simply took precedence over it. With the search already empty when "Back" is tapped, Deadlift and Pull-ups would be there and Barbell squat and Push-ups would be gone, exactly as the test wants. The opposite fault, where typing resets the chip to "All", is equally invisible, because the test never types anything after it has chosen a chip.

The custom exercise test comes closer, since it taps "Chest" and then "Back" with a search still in the field. It only checks that the custom row disappears under "Chest" and can be tapped under "Back", though. If the chip replaced the search, the custom row would still be absent from Chest and present in Back, just surrounded by other back exercises. That test is a good place to ask whether those others stay away.

What I need is a search term that matches rows in more than one body part, so that the chip has something left to separate. "ups" does this well: Push-ups and Pull-ups both contain it, and the existing checks already say that "Back" keeps Pull-ups and drops Push-ups. Deadlift is the useful counterpart, because it belongs to Back and does not have "ups" in its name.

Worked through, with "ups" typed and "Back" tapped, the expected list is Pull-ups alone out of Pull-ups, Push-ups and Deadlift. A screen whose chip discards the search shows Pull-ups and Deadlift, so the new check fails with those two against an expected single row. A screen whose chip does nothing during a search shows Pull-ups and Push-ups, which fails too. The present sequence, which empties the field first, accepts the first of these screens without complaint.

Order matters as well, so I want a second case that starts from the chip. With "Back" chosen and "quadriceps" typed, nothing among Barbell squat, Wall sit, Deadlift and Pull-ups should remain: the first two match the search but are not back exercises, the last two are the reverse. If typing reset the chip, Barbell squat and Wall sit would appear. Going on to "pull" should leave Pull-ups, and emptying the field should bring Deadlift back while Barbell squat and Push-ups stay hidden.

Lifting a filter deserves the same care as setting it. "All" should lift the body part only, so with "ups" still typed it has to bring back Push-ups and Pull-ups and not the whole atlas. Clearing the search should likewise leave the chip alone. Both directions fit naturally at the ends of the two cases.

There is one more thing a narrowed list can get wrong: the tap itself. A screen that resolved a tapped row by its position in the full atlas would look right in every filter check and then open some other exercise. Opening Pull-ups with both filters active and comparing the title with the tapped name covers that, using only taps and the title check the class already relies on.

For the checks themselves I prefer one helper, assertRows, that takes the rows that should stay and the rows that should be gone. The current style pairs an assertTrue over several shows calls with an assertFalse over others, and neither carries a message, so a failure says only that something was untrue. With combined filters there are more ways to be wrong, and knowing whether Deadlift slipped in or Pull-ups fell out is most of the diagnosis. Comparing the list that should stay with the list actually found gives that directly, and passing view.dump() as the message adds the screen.

The helper has to be at least as strict as what it replaces. It gathers the names from both arguments, keeps those that shows finds, and requires the result to equal the first list. A missing expected row shortens the result and an unwanted one lengthens it, so either fails. For "quadriceps" the old pair demanded Barbell squat and Wall sit present and Push-ups and Deadlift absent, and the new call demands the same four things. For "Squat" I also name Barbell squat as staying, since its name contains the word, which makes that check slightly stronger.

I considered comparing the complete set of atlas rows instead, which would also catch an unexpected exercise that no test names. It would tie these tests to the whole contents of the exercise list, and any new exercise with "ups" in its name would break them without anything being wrong. Naming a handful of telling rows keeps the checks about filtering. The order of names in a call is therefore just the order in which they are looked up and says nothing about their order on the screen.

One trap is the search field itself. Because shows goes by exact text, a search equal to a full row name could probably be satisfied by the field and not by a row. I use fragments, "ups", "pull" and "quadriceps", none of which is a row name, and I leave a comment on the helper to keep it that way. In the custom exercise test the search is "gumą" while the row is "Wiosłowanie gumą", so that one is safe as it stands.

Two expectations rest on the exercise data and not on anything the present checks establish: that Push-ups is filed under "Chest", and that lowercase "pull" finds the capitalised Pull-ups. Both are probably so, given that push-ups are a chest exercise and that "Squat" already finds Goblet squat regardless of case, but they should be confirmed when the class is run. An empty result should not take the chips away, since the custom exercise test already goes from a "Chest" that hides its row to tapping "Back".

Nothing outside the tests needs to change for this. The list building needs ArrayList, so that import joins the others, and the comment at the head of the file should mention that the two filters hold together, since it serves as the summary of what the class covers. If one of the new cases does fail, it points to a fault in the screen or to a wrong assumption about the exercise data, and the printed rows should make it quick to tell which.

@@ -1,6 +1,7 @@
 /*
  * Atlas and plans through MainActivity and the screen tree: the atlas rows show the server's
- * images, the atlas search matches names or muscles and the body-part chips filter it; a row opens its
+ * images, the atlas search matches names or muscles, the body-part chips filter it and the two hold
+ * together, whichever comes first; a row, from the full list or a narrowed one, opens its
  * description under the server's picture; the plan editor's picker makes a custom exercise (stored in trening.json; a timed one
  * starts at 0 reps); the AI coach's like/avoid dialogs keep an id in one list (trener.json); a plan is
  * created, edited and deleted from Start (trening.json).
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,23 +44,64 @@
         // "quadriceps" is not in any of these names, so the rows that stay, Barbell squat and Wall
         // sit, match on their muscles, while Push-ups and Deadlift drop out.
         type("Search", "quadriceps");
-        assertTrue(shows("Barbell squat") && shows("Wall sit"));
-        assertFalse(shows("Push-ups") || shows("Deadlift"));
+        assertRows(List.of("Barbell squat", "Wall sit"), List.of("Push-ups", "Deadlift"));
         // A capital "Squat" still finds "Goblet squat", so the match here ignores case.
         type("Search", "Squat");
-        assertTrue(shows("Goblet squat"));
-        assertFalse(shows("Lunges"));
+        assertRows(List.of("Barbell squat", "Goblet squat"), List.of("Lunges"));
         // Clearing the search first leaves the body-part chip as the only filter for the next
         // checks.
         type("Search", "");
         // "Back" is a body-part chip, not navigation: Deadlift and Pull-ups stay, squats and
         // push-ups go.
         click("Back");
-        assertTrue(shows("Deadlift") && shows("Pull-ups"));
-        assertFalse(shows("Barbell squat") || shows("Push-ups"));
+        assertRows(List.of("Deadlift", "Pull-ups"), List.of("Barbell squat", "Push-ups"));
         // The "All" chip lifts the body-part filter again.
         click("All");
         assertTrue(shows("Barbell squat") && shows("Push-ups"));
+    }
+
+    @Test
+    public void aChipNarrowsWhatTheSearchFound() throws Exception {
+        tab("Atlas");
+        // "ups" is in the names of a chest and a back exercise, so the chips have something left
+        // to tell apart.
+        type("Search", "ups");
+        assertRows(List.of("Push-ups", "Pull-ups"), List.of("Deadlift", "Barbell squat"));
+        // Deadlift is a back exercise too: it would come back if the chip dropped the search.
+        click("Back");
+        assertRows(List.of("Pull-ups"), List.of("Push-ups", "Deadlift"));
+        click("Chest");
+        assertRows(List.of("Push-ups"), List.of("Pull-ups", "Deadlift"));
+        // "All" lifts the body part only, the search still holds.
+        click("All");
+        assertRows(List.of("Push-ups", "Pull-ups"), List.of("Deadlift", "Barbell squat"));
+    }
+
+    @Test
+    public void theSearchStaysWithinTheChosenChip() throws Exception {
+        tab("Atlas");
+        click("Back");
+        // The squat and the wall sit match the search but not the chip, the other two the chip but
+        // not the search.
+        type("Search", "quadriceps");
+        assertRows(List.of(), List.of("Barbell squat", "Wall sit", "Deadlift", "Pull-ups"));
+        type("Search", "pull");
+        assertRows(List.of("Pull-ups"), List.of("Deadlift", "Barbell squat"));
+        // Clearing the search does not lift the chip.
+        type("Search", "");
+        assertRows(List.of("Deadlift", "Pull-ups"), List.of("Barbell squat", "Push-ups"));
+        click("All");
+        assertRows(List.of("Barbell squat", "Push-ups", "Deadlift"), List.of());
+    }
+
+    @Test
+    public void aRowOfTheNarrowedAtlasOpensItsOwnDescription() throws Exception {
+        tab("Atlas");
+        type("Search", "ups");
+        click("Back");
+        // The title tells the tapped row from one at the same place in the full list.
+        click("Pull-ups");
+        assertEquals("Pull-ups", title());
     }
 
     @Test
@@ -108,6 +151,10 @@
         click("Chest");
         assertFalse("filed under Back", shows("Wiosłowanie gumą"));
         click("Back");
+        // The search still holds under the chip: the other back exercises stay away.
+        assertRows(List.of("Wiosłowanie gumą"), List.of("Deadlift", "Pull-ups"));
+        click("All");
+        assertRows(List.of("Wiosłowanie gumą"), List.of("Deadlift", "Push-ups"));
         click("Wiosłowanie gumą");
         assertEquals("Wiosłowanie gumą", title());
         assertTrue(view.dump(), shows("Custom exercise."));
@@ -171,6 +218,18 @@
         return false;
     }
 
+    /** Of all the atlas rows named here, exactly those in stay are on the screen. */
+    private void assertRows(List<String> stay, List<String> gone) {
+        // shows wants the exact text, so search for a part of a name: a whole one could be found in
+        // the search field itself. The names found are compared as a list, so a failure tells which
+        // row is missing or too many, next to the printed screen.
+        List<String> named = new ArrayList<>(stay);
+        named.addAll(gone);
+        List<String> shown = new ArrayList<>();
+        for (String name : named) if (shows(name)) shown.add(name);
+        assertEquals(view.dump(), stay, shown);
+    }
+
     private void click(String text) throws Exception {
         // Every action is followed by settle() so the composition and any file writes are done
         // before the next check.
